The user can switch off this app's notification channel while leaving the app-wide notification switch on. The check for whether we may post still answers yes then, so nothing tells the user that their notifications are silenced. It should answer no while our channel is off. The settings link should then open that channel's own page where the device has one, and otherwise behave as it does now. The channel should also always be registered under the declared channel id, even when the package name differs. A channel not registered yet must not count as switched off.

Since API 26 there are two places where a user can silence an app: the app-wide switch and the switch on each channel. The present `canPostNotifications` starts with `areNotificationsEnabled()` and, as its comment says, consults the `POST_NOTIFICATIONS` permission only when that switch is on. Both are app-wide facts. Nothing there asks about the channel, although the class registers one for everything it posts.

The consequence is a wrong yes. Take an API 33 device with the app switch on, the permission granted and our channel turned off, so its importance is `IMPORTANCE_NONE`. Today the answer is true, and a notification sent to that channel never appears. Two screens, the main one and the message list, branch on this answer and also open the intent from `notificationSettingsIntent`, so they probably use it to offer a way to settings. In this state the offer does not come when it should.

The settings intent has a matching gap. On API 26 and later it builds `ACTION_APP_NOTIFICATION_SETTINGS` with the package name, and falls back to the app details page if nothing resolves. With only the channel off, the user lands on a page whose main switch is already on and has to find the channel underneath. The platform has `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and a channel id and opens the right page directly.

So I want one private question, `isChannelBlocked`, that both public helpers use. It reads the channel from the system and compares `getImportance()` with `IMPORTANCE_NONE`. With the example above, `canPostNotifications` then gives false, and `notificationSettingsIntent` gives the channel page carrying `CHANNEL_ID`. With the channel at `IMPORTANCE_DEFAULT`, the answer stays true and the intent is the app notification page, exactly as now.

The missing channel needs care. `getNotificationChannel` returns null for an id that is not registered, and registration only happens when somebody constructs the helper or calls `createChannel`. A fresh install can easily reach the check before that. Null therefore counts as not blocked: the user has switched nothing off, and treating it as a refusal would send new users to settings for no reason. Below API 26 there are no channels, so the method returns false before touching any channel class.

I considered registering the channel inside the check so that null could not occur. I don't like a question that has a side effect on system settings, and the static helpers are meant to need only a `Context`. I also considered leaving `canPostNotifications` alone and adding a second public check for the channel. That would leave both screens with the same wrong answer until each is changed, and any later caller would have to remember to ask twice. The name of the existing method already promises the combined answer.

The app-wide part still needs to be callable on its own, because the intent has to know which obstacle is in the way. I keep the present body as a private `isAllowedForApp` and let `canPostNotifications` combine it with the channel. If the app switch is off and the channel is off too, opening the channel page would be unhelpful: the app-wide switch is the one that must come on first. So the channel page is chosen only when the app as a whole is allowed and the channel is blocked. In the doubly-off case the user gets the app notification page, as today.

Some devices may not handle the channel action. The present code already tests its candidate with `canResolve` before returning it, and I apply the same test to the channel page. If it fails, the next candidate is the app notification page, and after that the app details page. Early returns read more clearly for three steps than the single `result` variable that starts as null and is overwritten. The order for everyone whose channel is on does not change: app notification page if it resolves, app details otherwise, and app details straight away before API 26.

The lookup only means something if it looks at the channel we actually register. `createChannel` registers under `getPackageName()`, while `CHANNEL_ID` is a separate literal. If a build variant adds a suffix such as `.debug` to the package name, the channel is registered with the suffix and a lookup by `CHANNEL_ID` returns null, so the blocked state would never be seen there. The notification builder very probably posts against `CHANNEL_ID` as well, which should be confirmed; if so, that variant is posting to a channel that does not exist.

Registering under `CHANNEL_ID` settles this. Where the package name equals the constant, the id is the same string, so the user's existing channel and its settings are kept. Where it differs, a new channel appears under the constant and the old one stays behind unused in the system's list. I would not delete that leftover here; it is harmless. The other direction, looking up and posting by package name, would make the public constant misleading for anyone who uses it.

Static code now needs the system `NotificationManager` too, and today the only route is the instance method `getManager()` with its cached field. I pull the cast into a small static `systemManager(Context)` and have `getManager()` call it, so the lookup is written once. The instance still fetches lazily and caches as before. `NotificationManagerCompat` could probably serve the channel lookup, but the platform manager is already the one that registers the channel, and reading it back through the same object seems simplest.

For callers, the signatures and return types stay, so the main screen, the message list and the location base activity that builds notifications compile unchanged. What they notice is a false where there used to be a true, only when the channel is off, and a more specific settings page in that case. Someone who turned the channel off on purpose may now see whatever those screens show on a refusal. I think that is right, since messages really are not reaching them, but how insistent that prompt is should be looked at.

Tests should pin down the combinations on API 26 or later: app allowed with channel on, channel off and channel unregistered, expecting true, false and true; and app switch off with channel off, expecting false and the app notification page. For the channel-off case the intent must carry the channel action, the package and `CHANNEL_ID`, and with no activity resolving it must fall to the app notification page. One case below API 26 should confirm the app details page. A package name that differs from the constant should still end up with a channel registered as `CHANNEL_ID`.

@@ -2,9 +2,10 @@
  * Registers a notification channel, builds notifications for it, and checks whether the app may
  * post them or sends the user to settings when not. Building an instance requires API 26 and
  * registers the channel at once, with the system NotificationManager fetched lazily and cached.
- * The static helpers need only a Context: notificationSettingsIntent picks the app's notification
- * settings page or falls back to its app details page, and canPostNotifications combines the
- * system switch with the runtime permission.
+ * The static helpers need only a Context: notificationSettingsIntent picks the channel's page when
+ * only the channel is switched off, else the app's notification settings page, and falls back to
+ * its app details page; canPostNotifications combines the system switch, the runtime permission
+ * and the state of the channel.
  */
 package com.solravio.jtg.bgt.utils;
 
@@ -32,6 +33,7 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    // Registration, posting and the blocked check must all use this one id.
     public static final String CHANNEL_ID = "com.solravio.jtg.bgt";
     public static final String CHANNEL_NAME = "管工前台定位";
     private NotificationManager manager;
@@ -51,34 +53,57 @@
         return !infos.isEmpty();
     }
 
+    private static Intent channelSettingsIntent(final Context context) {
+        final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        return intent;
+    }
+
+    private static Intent appNotificationsIntent(final Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
     private static Intent appDetailsIntent(final Context context) {
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(forPackage(context));
         return intent;
     }
 
+    private static NotificationManager systemManager(Context context) {
+        return (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+    }
+
     private NotificationManager getManager() {
         if (manager == null) {
-            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager = systemManager(this);
         }
         return manager;
     }
 
     /**
-     * 返回系统通知设置界面
+     * 返回系统通知设置界面；若仅通知渠道被关闭，则返回该渠道的设置界面
      */
     public static Intent notificationSettingsIntent(Context context) {
-        Intent result = null;
         if (isAtLeastO()) {
-            result = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            result.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            // The channel page helps only when nothing app-wide stands in the way as well.
+            if (isAllowedForApp(context) && isChannelBlocked(context)) {
+                final Intent channelPage = channelSettingsIntent(context);
+                if (canResolve(context, channelPage)) {
+                    return channelPage;
+                }
+            }
+            final Intent appPage = appNotificationsIntent(context);
+            if (canResolve(context, appPage)) {
+                return appPage;
+            }
         }
 
-        // Before API 26, or when no activity handles the notification-settings action, the app
+        // Before API 26, or when no activity handles the notification-settings actions, the app
         // details page addressed by "package:" plus the package name is used instead.
-        if (result == null || !canResolve(context, result))
-            result = appDetailsIntent(context);
-        return result;
+        return appDetailsIntent(context);
     }
 
     private static Uri forPackage(Context context) {
@@ -89,7 +114,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * True when the user has switched off the channel itself. A channel that is not registered
+     * yet, or a system without channels, counts as not blocked.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (!isAtLeastO()) {
+            return false;
+        }
+        final NotificationChannel channel = systemManager(context).getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean canPostNotifications(Context context) {
+        return isAllowedForApp(context) && !isChannelBlocked(context);
+    }
+
+    private static boolean isAllowedForApp(Context context) {
         // The user's per-app system switch is checked first; the POST_NOTIFICATIONS permission is
         // consulted only when that switch is on.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -100,9 +141,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel() {
-        // The channel id is the package name; registering an id that already exists does not reset
-        // settings the user has changed, so repeating this on each construction keeps them.
-        NotificationChannel channel = new NotificationChannel(getPackageName(), CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // Registering an id that already exists does not reset settings the user has changed, so
+        // repeating this on each construction keeps them, a switched-off channel included.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(true);
         channel.enableVibration(true);
         channel.setLightColor(Color.GREEN);
